The firmware check only ever offers an update to monitors that report image type B. A monitor that reports type A is never offered an update, even when a newer image for that type ships in the app. The check should instead pick the bundled image that matches the type the monitor reports and offer the update whenever that image is newer. Type B monitors must behave exactly as they do today. The update screen also needs to learn which bundled image the check settled on, so it can flash the right one.

Today versionCheck reads the monitor's image type and version from the iBeacon data of the BluetoothLeClass singleton. It then always loads the fixed asset FW_FILE_B. An update is reported only if curSystemType is 'B', the image's type matches it, and curSystemVer is lower than oadSystemVer. A device reporting 'A' fails the first condition, so the result is false whatever the bundled images contain. The file name and the type are tied together by hand in two places: the constant and the literal 'B' in the condition.

What I want is for the device's reported type to choose the image. A type-A monitor should be compared with the A image and a type-B monitor with the B image. The comparison itself does not change: same type, strictly lower device version. The natural shape is a small private lookup from type to asset name. It returns FW_FILE_B for 'B', a new FW_FILE_A for 'A', and null for anything else. versionCheck stops early when the lookup yields null, the same way it already returns false when the instance, the iBeacon data or its type is missing.

Another option is to keep one file and let the decoded header decide. That would not help: a type-A monitor still needs an A image, and loadOadFile decodes the type from whatever single file it is given. I could also drop the 'B' literal and keep FW_FILE_B. Then an A device would be compared against a B image and fail the type check anyway, so nothing would change. The lookup is the part that actually adds support.

If the A asset is missing from a build, loadOadFile's open throws an IOException. The method returns false, and versionCheck reports no update. That is the same quiet outcome an A device gets today, so shipping without the A image is harmless. The existing comment in loadOadFile says the oad fields keep their earlier values on failure and that versionCheck ignores them. This stays true, so that comment needs no change. The comment above the comparison, which says the device and image must both be type B, becomes false and has to be reworded. The header comment at the top of the class also describes a single image, so it needs updating too.

ShowUpdateInfoActivity also reads getCurSystemVer and getOadSystemVer and then calls versionCheck. Those keep working unchanged. That screen probably starts the flash with a file name of its own, which still has to be checked. To let it flash the matching image, I record the chosen asset name in a field and expose it through a public getter. I reset the field to null at the start of each versionCheck, so an early return never leaves the previous run's name behind. A null from the getter then means no image was chosen in the last check.

The type comparison curSystemType == oadSystemType compares Character objects by reference. It already works today because 'A' and 'B' fall inside the range of boxed characters that Java caches, and both sides come from autoboxing. I keep that comparison as it is and do not widen the change. The switch in the lookup unboxes its argument, so the lookup guards against null first. versionCheck already returns before this point when oad_type is null, but the helper should not rely on its caller for that.

A worked example: a device reports 'A' with version 2, and the A image's header bytes 4 and 5 combine to 0x0006. Bit 0 is clear, so loadOadFile decodes type 'A', and shifting right by one gives version 3. Under the present lines, curSystemType == 'B' is false, and versionCheck returns false without even looking at the A image. Under the new lines, the lookup picks FW_FILE_A, the header decodes as type A version 3, and 2 < 3, so the result is true and the dialog can be offered.

A type-B device with version 3 against a B image whose header value is 0x0007 decodes as type B, version 3. Before and after the change, the versions are equal, so the result is false. With a device version of 2, both versions of the code return true. This is the case where behaviour must not move, and it doesn't: the lookup returns FW_FILE_B for 'B', just as the hard-coded name did.

Tests should pin down four cases. A 'B' device gives the same answers as before for lower, equal and higher versions. An 'A' device is now compared against the A image. A type other than 'A' or 'B' yields false with a null file name. A missing A asset yields false rather than an exception. The file name getter should report the asset for each of these runs, and null after an early return.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the connected monitor's firmware is older than the image bundled in the app
- * assets, and offers an update in a dialog. versionCheck takes the current type and version from
- * the iBeacon data of the BluetoothLeClass singleton. It compares them with the type and version
- * that loadOadFile decodes from the image header. The static mThis and update_flag are shared
+ * assets for the monitor's image type, and offers an update in a dialog. versionCheck takes the
+ * current type and version from the iBeacon data of the BluetoothLeClass singleton, picks the
+ * bundled image for that type, and compares them with the type and version that loadOadFile
+ * decodes from the image header. The static mThis and update_flag are shared
  * across the class: the constructor becomes the instance only while update_flag is false, and
  * showing the dialog sets it to true.
  */
@@ -31,8 +32,12 @@
     private static Boolean update_flag = false;
     private AlertDialog mAlertlog;
 
+    private final static String FW_FILE_A = "bloodpressure_A.bin";
     private final static String FW_FILE_B = "bloodpressure_B.bin";
     private final byte[] mFileBuffer = new byte[16];
+
+    // Asset chosen by the last versionCheck, or null if none was chosen.
+    private String mOadFileName;
 
     private Character curSystemType;
     private int curSystemVer;
@@ -53,6 +58,24 @@
     public static CheckFwVersion getInstance() {
         ALog.i("getInstance");
         return mThis;
+    }
+
+    /**
+     * Maps the image type reported by the device to the image bundled for that type, or null if
+     * no image is bundled for it.
+     */
+    private static String fwFileForType(Character type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 'A':
+                return FW_FILE_A;
+            case 'B':
+                return FW_FILE_B;
+            default:
+                return null;
+        }
     }
 
     private boolean loadOadFile(String filename) {
@@ -95,6 +118,7 @@
 
     public Boolean versionCheck() {
         mBle = BluetoothLeClass.getInstance();
+        mOadFileName = null;
         // If any piece is missing (the instance, the iBeacon data or its type), no update is
         // offered.
         if (null == mBle) {
@@ -116,11 +140,17 @@
 
         ALog.i("Cur_Type:" + curSystemType + ",Ver:" + curSystemVer);
 
-        Boolean state = loadOadFile(FW_FILE_B), flag = false;
-
-        // An update is reported only when the device and the image are both type B and the device
-        // version is lower; equal versions count as current.
-        if (state && (curSystemType == 'B')) {
+        mOadFileName = fwFileForType(curSystemType);
+        if (null == mOadFileName) {
+            ALog.i("No bundled image for type:" + curSystemType);
+            return false;
+        }
+
+        Boolean state = loadOadFile(mOadFileName), flag = false;
+
+        // An update is reported only when the image bundled for the device's type carries that
+        // same type and the device version is lower; equal versions count as current.
+        if (state) {
             if (curSystemType == oadSystemType && curSystemVer < oadSystemVer)
                 flag = true;
         }
@@ -203,4 +233,12 @@
         return oadSystemType;
     }
 
+    /**
+     * Returns the bundled image chosen by the last versionCheck for the device's type, or null if
+     * that check stopped before choosing one.
+     */
+    public String getOadFileName() {
+        return mOadFileName;
+    }
+
 }
